The listener set through setOnDismissListener only fires when the close button is tapped, so a caller that dismisses the dialog in code is never told. It should fire once, as the dialog goes away, for every dismissal. It must stay silent when the dialog is only torn down with its destroyed activity.

The listener stored in the onDismiss property is invoked in exactly one place I am changing, the btnClose click handler, just before that handler calls dismiss(). Its setter is called setOnDismissListener, which promises more than that. MainActivity assigns the result of setOnDismissListener to analysisDialog, so it holds a reference through which it can dismiss the dialog itself. If it does, the dialog goes away and the listener stays silent, so any state the listener was meant to reset is probably left stale.

The framework already has a hook for this: DialogFragment calls onDismiss(DialogInterface) for each dismissal, whoever asked for it. I override that hook, call super first and then invoke the stored listener, while the button handler only calls dismiss(). Keeping the invocation in the button as well would notify twice per tap. Overriding dismiss() instead would miss dismissAllowingStateLoss() and a dismissal that starts from the dialog window. The property and the override can share the name onDismiss, because one is a function-typed property and the other a method with a parameter.

The hook has one trap. DialogFragment also calls it while destroying the view, which happens when the activity is destroyed, for instance on rotation. Today the listener does not run then, and running it would call into a dying activity. The activity already reports isDestroyed as true at that stage, so I skip the listener in that case. One visible difference remains: on a tap, the listener now runs during dismiss() instead of just before it. A listener that only updates its owner's state should not notice, but the body of the one in MainActivity still has to be checked.

With a listener that increments a counter, calling dismiss() from the owner leaves the counter at 0 today and brings it to 1 with the override. Tapping btnClose gives 1 both before and after. A test should pin down both cases, and also that recreating the activity while the dialog is showing leaves the counter at 0. BasicDialog probably leaves onDismiss open for overriding, which compiling will confirm.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.analysis.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -34,9 +35,7 @@
         }
         return DialogAnalysisQrBinding.inflate(layoutInflater, container, false).also {
             it.btnClose.setOnClickListener {
-                // The callback runs only from this button and before dismiss, since nothing else
-                // in this dialog invokes it.
-                onDismiss?.invoke()
+                // The callback is left to onDismiss(dialog), which dismiss() triggers.
                 dismiss()
             }
             it.btnOpenWebPage.setOnClickListener {
@@ -61,8 +60,19 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called while a destroyed activity tears down its fragments, for example on
+        // rotation. Nobody closed the dialog then, so the callback must not run.
+        if (activity?.isDestroyed != true) {
+            onDismiss?.invoke()
+        }
+    }
+
     private var onDismiss: (() -> Unit)? = null
     /**
+     * Sets the callback that runs whenever the dialog is dismissed, by the close button or by code.
+     * It does not run when the dialog only goes away with its destroyed activity.
      * Returns the dialog itself so the call can be chained.
      */
     fun setOnDismissListener(onDismiss: () -> Unit) = this.apply { this@AnalysisWebPageQRDialog.onDismiss = onDismiss }
